The video token callback is hard to follow. Every step goes back through the helper's static accessors, even for values it has just stored or read. The parsed token bean, the order number and the socket message are each fetched again a line or two later. The retry count is read three times in a row, and the retry limit is a bare literal inside the condition.

The callback should hold these values once and use them directly, and the retry limit should have a name. Behaviour, messages and retry timing must not change.

The success path stores what it parses through the helper's static accessors and then immediately reads it back. `assignTokenBean` stores the result of `GsonUtil.fromJson2`, and the next statement calls `readTokenBean(helper)` to set its channel id. `readOrderNo(helper)` is called once for `setChannelId` and again inside `Long.parseLong`. The `ResendMessage` is built, handed to `assignSocketResponse`, and then fetched back with `readSocketResponse(helper)` just to be sent. The listener gets `readTokenBean(helper)` a second time. The failure path calls `incrementRetryCount` and then `readRetryCount(helper)` three times: twice for the log lines and once for the limit check. That check compares against a bare `3`.

The cause is a habit of treating the helper as the only place a value lives, even within one method. The result is long nested expressions where the real work is hard to see. The `ResendMessage` construction in particular carries two accessor calls and two parse calls inside one argument list. A reader has to confirm that each `read` returns what the `assign` just above it stored before trusting the flow.

I want to parse the bean into a local `tokenBean`, store it, and set the channel id on the local. I also want to read the order number once into `orderNo` and build the message into a local `socketResponse`. That local gets stored on the helper and passed straight to `sendMsg`. The listener then receives `tokenBean`. In `onError`, the count goes into a local `retryCount` right after the increment. The limit becomes a private constant `MAX_RETRY_COUNT` with the value 3.

I keep every `assign` call. Other parts of the helper probably read the token bean, the socket response and the requesting flag later, so those fields must still be written in the same places. `assignRequesting(helper, false)` stays as the first statement of the try block, so its comment remains true. I leave `readListener(helper)` as it is. Its declared type is not spelled anywhere in this class, and the aim here is to remove redundant round trips, not to guess at types. The retry count is held as an `int`, which matches how it is used: compared with a small literal, concatenated into log text, and bumped by an increment method.

The order of effects stays the same. The bean is still stored before the channel id is set and before the channel or order number is parsed. `parseInt` on the channel still runs before `parseLong` on the order number. `tokenGot` is still set only after `sendMsg` returns. Reading the order number once instead of twice is safe, because nothing between the two reads can change it. If `fromJson2` returns null, the old code threw a NullPointerException from `readTokenBean(helper).setChannelId(...)`. The new code throws the same exception from `tokenBean.setChannelId(...)`, and both land in the catch that calls `onError(null)`.

Two examples. With channel "1024" and order number "98765", both versions set the bean's channel id to "98765" and send a `ResendMessage` carrying 1024 and 98765L. The listener then receives the same bean. With channel "abc", both versions throw a NumberFormatException from `Integer.parseInt` and fall into `onError(null)`.

On the failure side, a count of 0 becomes 1 after the increment. The log says "count = 1", 1 > MAX_RETRY_COUNT is false, and the helper re-requests. The fourth failure gives 4 > 3 and calls `onPrepareTimeout`, exactly as before. The retry comment needs rewording so it points at the named limit, but its arithmetic still holds.

A test should pin down a few things. After a valid response, the bean stored on the helper, the bean given to the listener and the bean with the overwritten channel id must be one and the same object. The message passed to `sendMsg` must be the one stored as the socket response. A non-numeric channel must still lead to a retry. On the failure side, exactly three failures re-request, and the fourth reports the timeout with the logged count of 4.

@@ -16,6 +16,9 @@
 import app.socket.message.ResendMessage;
 
 public class VideoTokenCallback implements NetworkCallback {
+    /** Re-requests allowed before a failure is reported as a prepare timeout. */
+    private static final int MAX_RETRY_COUNT = 3;
+
     public final PatientGetVideoTokenHelper helper;
 
     public VideoTokenCallback(PatientGetVideoTokenHelper helper) {
@@ -27,19 +30,23 @@
         try {
             // Requesting is cleared first, so it stays cleared even if a later step throws.
             PatientGetVideoTokenHelper.assignRequesting(helper, false);
-            PatientGetVideoTokenHelper.assignTokenBean(helper, GsonUtil.fromJson2(response, AgoraTokenBean.class));
+            AgoraTokenBean tokenBean = GsonUtil.fromJson2(response, AgoraTokenBean.class);
+            PatientGetVideoTokenHelper.assignTokenBean(helper, tokenBean);
             // The channel id is overwritten with the helper's order number before the bean is
             // passed on.
-            PatientGetVideoTokenHelper.readTokenBean(helper).setChannelId(PatientGetVideoTokenHelper.readOrderNo(helper));
+            String orderNo = PatientGetVideoTokenHelper.readOrderNo(helper);
+            tokenBean.setChannelId(orderNo);
             // The channel must parse as an int and the order number as a long; a non-numeric value
             // throws here and is handled as a failure.
-            PatientGetVideoTokenHelper.assignSocketResponse(helper, new ResendMessage("患者成功获取了视频Token",
-                    Integer.parseInt(PatientGetVideoTokenHelper.readChannel(helper)), Long.parseLong(PatientGetVideoTokenHelper.readOrderNo(helper))));
+            int channel = Integer.parseInt(PatientGetVideoTokenHelper.readChannel(helper));
+            ResendMessage socketResponse = new ResendMessage("患者成功获取了视频Token",
+                    channel, Long.parseLong(orderNo));
+            PatientGetVideoTokenHelper.assignSocketResponse(helper, socketResponse);
             Logger.logInfo("video_log_tag", "患者成功获取了视频Token");
-            SocketHelper.getInstance().sendMsg(PatientGetVideoTokenHelper.readSocketResponse(helper));
+            SocketHelper.getInstance().sendMsg(socketResponse);
             PatientGetVideoTokenHelper.assignTokenGot(helper, true);
             if (PatientGetVideoTokenHelper.readListener(helper) != null) {
-                PatientGetVideoTokenHelper.readListener(helper).onTokenFetched(PatientGetVideoTokenHelper.readTokenBean(helper));
+                PatientGetVideoTokenHelper.readListener(helper).onTokenFetched(tokenBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,11 +61,12 @@
     public void onError(Exception exception) {
         //拿token
         PatientGetVideoTokenHelper.incrementRetryCount(helper);
-        SocketLogger.logVideoInfo(this, "token获取失败 count = " + PatientGetVideoTokenHelper.readRetryCount(helper));
-        Logger.logInfo("video_log_tag", "声网视频token获取失败 count = " + PatientGetVideoTokenHelper.readRetryCount(helper));
-        // The limit is checked after the increment. With a count starting at 0, the first three
-        // failures re-request and the fourth calls onPrepareTimeout.
-        if (PatientGetVideoTokenHelper.readRetryCount(helper) > 3) {
+        int retryCount = PatientGetVideoTokenHelper.readRetryCount(helper);
+        SocketLogger.logVideoInfo(this, "token获取失败 count = " + retryCount);
+        Logger.logInfo("video_log_tag", "声网视频token获取失败 count = " + retryCount);
+        // The limit is checked against MAX_RETRY_COUNT after the increment. With a count starting
+        // at 0, the first three failures re-request and the fourth calls onPrepareTimeout.
+        if (retryCount > MAX_RETRY_COUNT) {
             if (PatientGetVideoTokenHelper.readListener(helper) != null) {
                 PatientGetVideoTokenHelper.readListener(helper).onPrepareTimeout();
             }
